The voice, music and source voice volumes in the chorus console can disagree with what the recorder is using. Reading one back always gives a value between zero and its maximum, but setting one hands any number to the recorder, so an out-of-range request can leave it on a level the console never reports. A control that trusts the reading then shows the wrong position, and the next small adjustment jumps. The recorder should only be given levels inside the range the console reports for these three volumes. In-range values must behave as they do today.

The three volumes of the tune module treat their range differently in each direction. getVoiceVolume takes the recorder's value and limits it to 0..voiceMaxVolume(), and the music and source voice getters do the same with their own maxima. The matching setters pass their argument straight on to setVoiceVolume, setAccoVolume and setChorusVolume. The comment in the voice setter even says that the range check happens only when reading back. So the console hides an out-of-range level and never prevents one.

Take a voice maximum of 100 and a call to setVoiceVolume(130). With the present lines the recorder is handed 130, and if it keeps that value, getVoiceVolume answers 100. Someone who then nudges the control down to 95 expects a small step, but the recorder goes from 130 to 95. At the other end, setMusicVolume(-3) hands over -3 while the getter answers 0. With the new lines the recorder is handed 100 in the first case and 0 in the second, which are exactly the numbers the getters report, so the step down to 95 starts from the level the control shows.

The cause is that the range belongs to the getter expression alone. I want one rule used in both directions, so I put the bounding into a small private static method that takes a volume and its maximum, and let all three getters and all three setters go through it. Repeating the nested min and max inline in each setter would also work, but it would leave six copies of the same expression, and a getter and its setter drifting apart is precisely the fault being repaired. The getter arithmetic stays the same: Math.max(0, Math.min(volume, max)) is what those lines compute already.

I considered dropping the limit from the getters instead, which would also make the two directions agree. That would let a level above the maximum reach whoever draws the control, and the getters clearly promise a bounded result. Refusing an out-of-range value outright is another option, but then a control dragged past its end would leave the old level in place instead of settling on the limit. Limiting the value is the behaviour the read side already has, so it is the least surprising choice for the write side. The getters keep their own limit too, because the recorder may hold a level that did not arrive through this console.

Values on the boundary need no special care. A request for 0 or for exactly the maximum passes through untouched, as does everything between them, so a caller that stays in range sees no difference. The maximum is looked up through the same voiceMaxVolume(), musicMaxVolume() and sourceVoiceMaxVolume() methods that the getters use, so both directions always refer to the same ceiling. The setters still act only when the recorder reference yields something, and the bounding sits inside that check, so a console without a recorder goes on ignoring the call.

I keep the scope to these three volumes because they are the ones whose reading is bounded while the write is not. The guide volume and the pitch level go on being forwarded as given; whether they should be limited as well is a separate question about what callers expect of them. The description at the top of the file says that setters forward values unchanged, which stops being true for the three tune volumes, so it has to say which values are bounded and which are not. The comment in the voice setter needs rewriting for the same reason.

MoodChorusRecordManager builds this console from its recorder and a note array and later releases it, and neither step is affected. The one thing a caller can notice is that an excessive or negative volume no longer reaches the recorder.

A test should pin down what the recorder receives, since the getters alone already look right today. For each of the three volumes I would set one above the maximum, one below zero, both limits and a value in between, then check the argument handed to the recorder and that reading back gives the same number. ChorusRecorder probably needs a stand-in for that, and whether it can be replaced easily in a plain unit test still has to be checked.

@@ -3,9 +3,10 @@
  * guide-vocal, recording, playback and scoring modules as anonymous inner instances, each built
  * once per adapter. Every module method reads the recorder through one shared weak reference. Once
  * release() has run or the recorder is gone, setters do nothing and getters fall back to 0 or
- * false. Volume getters clamp the recorder's values into 0..max, with max taken from EffectUtils,
- * while setters forward values unchanged. The score module hands back the MIDI note array given to
- * the constructor.
+ * false. The voice, music and source voice volumes are clamped into 0..max both when they are set
+ * and when they are read, with max taken from EffectUtils, so the recorder is never handed a level
+ * that the getters would not report. The guide volume and the pitch level are forwarded unchanged.
+ * The score module hands back the MIDI note array given to the constructor.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.manage.chorus;
 
@@ -44,6 +45,14 @@
         mRecorderReference.clear();
     }
 
+    /**
+     * Limits a tune volume to 0..max. The getters and setters of the tune module share this rule,
+     * so a level that has been set and the level read back cannot drift apart.
+     */
+    private static int clampVolume(int volume, int max) {
+        return Math.max(0, Math.min(volume, max));
+    }
+
     private final HeadsetModule mHeadsetModule = new HeadsetModule() {
         @Override
         public void setHeadsetConnectStatus(boolean status) {
@@ -89,16 +98,17 @@
             ChorusRecorder recorder = mRecorderReference.get();
             // Clamps the recorder's value into 0..voiceMaxVolume(); for example, a raw 120 with a
             // max of 100 yields 100, and a raw -3 yields 0.
-            return recorder == null ? 0 : Math.max(0, Math.min(recorder.getVoiceVolume(), voiceMaxVolume()));
+            return recorder == null ? 0 : clampVolume(recorder.getVoiceVolume(), voiceMaxVolume());
         }
 
         @Override
         public void setVoiceVolume(int volume) {
             ChorusRecorder recorder = mRecorderReference.get();
             if (recorder != null) {
-                // Passes the value through without clamping, so the range check happens only when
-                // reading back.
-                recorder.setVoiceVolume(volume);
+                // Clamped to the same range as getVoiceVolume(), so the recorder never runs at a
+                // level that differs from the one read back; with a max of 100, a request for 130
+                // sets 100.
+                recorder.setVoiceVolume(clampVolume(volume, voiceMaxVolume()));
             }
         }
 
@@ -117,14 +127,16 @@
             ChorusRecorder recorder = mRecorderReference.get();
             // The music volume maps to the recorder's accompaniment volume and is clamped the same
             // way as the voice volume.
-            return recorder == null ? 0 : Math.max(0, Math.min(recorder.getAccoVolume(), musicMaxVolume()));
+            return recorder == null ? 0 : clampVolume(recorder.getAccoVolume(), musicMaxVolume());
         }
 
         @Override
         public void setMusicVolume(int volume) {
             ChorusRecorder recorder = mRecorderReference.get();
             if (recorder != null) {
-                recorder.setAccoVolume(volume);
+                // Clamped to the same range as getMusicVolume() before it reaches the
+                // accompaniment volume.
+                recorder.setAccoVolume(clampVolume(volume, musicMaxVolume()));
             }
         }
 
@@ -214,14 +226,16 @@
             ChorusRecorder recorder = mRecorderReference.get();
             // "Source voice" maps to the recorder's chorus volume and is clamped to
             // 0..sourceVoiceMaxVolume().
-            return recorder == null ? 0 : Math.max(0, Math.min(recorder.getChorusVolume(), sourceVoiceMaxVolume()));
+            return recorder == null ? 0 : clampVolume(recorder.getChorusVolume(), sourceVoiceMaxVolume());
         }
 
         @Override
         public void setSourceVoiceVolume(int volume) {
             ChorusRecorder recorder = mRecorderReference.get();
             if (recorder != null) {
-                recorder.setChorusVolume(volume);
+                // Clamped to the same range as getSourceVoiceVolume() before it reaches the
+                // chorus volume.
+                recorder.setChorusVolume(clampVolume(volume, sourceVoiceMaxVolume()));
             }
         }
 
